Clearing the search box, by deleting the text or tapping the erase icon, leaves the screen completely empty. The recent results shown on opening are gone until the screen is reopened. After a search is cleared, the screen should go back to showing those recent results, so it looks like a fresh visit and the user can pick up a recent event without typing again.

When the screen opens, SetPrevoiousList builds up to five unique recent events from the shared queue, filtered by the saved ids, and hands them to setAdapter. Once the user searches, the rows come from onComplete instead. There are two ways back to an empty query. One is the search handler's branch for text of length zero. The other is the erase button in onClick. Both do the same thing: mEventModels.removeAll(mEventModels) and then setAdapter. On page 1, setAdapter makes mFinalEventList the very object mEventModels points to, so clearing it in place leaves an empty list. Take a queue holding guids A,B,A,C,D,E,F, all saved. The screen opens with A,B,C,D,E. After a search for "jazz" returns ten rows and the user erases it, the list is blank.

I want one routine that both paths call to rebuild the recent view. It resets mEventModels to null, sets mCurrPageNo to 1, and calls SetPrevoiousList again. That method already handles the dedupe and the five-item cap, and it re-reads the queue that onComplete keeps up to date. I considered keeping a copy of the opening list and restoring it. But that copy would miss events that onComplete has since prepended to the queue, so rebuilding is better. I leave previousDataCall as it is. With mCurrPageNo at 1, the page-1 branch of setAdapter assigns the fresh recent list directly. Nothing clears lists in place any more, so sharing the object is harmless.

SetPrevoiousList calls setAdapter only when mEventModels ends up non-null. If the queue is null or no ids are saved, the routine sets an empty list and calls setAdapter itself. That keeps today's blank result in that case instead of leaving stale search rows on screen. The routine also has to reset mTotalRecords to 0. Otherwise, in the example, the old total of 25 would stay in place. The scroll listener compares totalItemCount and mEventModels.size() against that total. A scroll over the five recent rows would then ask for a "custom" page 2 with an empty keyword. With the total at 0, paging stays off, just as on first open.

The erase button used to act only when mEventModels was non-null and the field held text. The outer null check is no longer needed, because the routine copes with null. So the condition becomes just non-empty text, and the comment above that case needs rewording. The field is then set to "", which probably reaches the handler's empty-text branch too. That rebuilds the same list a second time, which is harmless. One race remains. A page-1 response that was in flight when the user cleared will still replace the recent rows in onComplete, as it replaced the empty list before.

A test should open the screen with a stored queue, search, clear the text, and check that the adapter shows the same five deduplicated events as on first open. It should then scroll and check that no further page request goes out. A second case with no saved ids should check that clearing still leaves an empty list.

@@ -203,13 +203,25 @@
                     searchForPeopleViewHolder.progress.setVisibility(View.GONE);
                     searchForPeopleViewHolder.mNoEventFoundTv.setVisibility(View.GONE);
                     mCurrPageNo = 1;
-                    if (mEventModels != null) {
-                        mEventModels.removeAll(mEventModels);
-                        setAdapter();
-                    }
+                    showRecentList();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the screen to its opening state after the search is cleared: rebuilds the recent
+     * results from the shared queue, or shows an empty list when there are none, and stops paging.
+     */
+    private void showRecentList() {
+        mCurrPageNo = 1;
+        mTotalRecords = 0;
+        mEventModels = null;
+        SetPrevoiousList();
+        if (mEventModels == null) {
+            mEventModels = new ArrayList<>();
+            setAdapter();
+        }
     }
 
     private void callPaginationList() {
@@ -365,15 +377,12 @@
             case R.id.left_ib:
                 finish();
                 break;
-            // Clears the rows only when there was text to erase, then empties the field and hides
-            // the no-events message.
+            // Restores the recent results only when there was text to erase, then empties the
+            // field and hides the no-events message.
             case R.id.right_ib:
                 searchForPeopleViewHolder.mNoEventFoundTv.setVisibility(View.GONE);
-                if (mEventModels != null) {
-                    if (mSearchEt.getText().toString().length() > 0) {
-                        mEventModels.removeAll(mEventModels);
-                        setAdapter();
-                    }
+                if (mSearchEt.getText().toString().length() > 0) {
+                    showRecentList();
                 }
                 mSearchEt.setText("");
                 break;
